Concerts whose extras array holds more than 127 strings do not survive a save and reload. Between 128 and 255 extras load back as no extras at all. Past 255, the stored count wraps, so the reader gets some arbitrary count of strings from the record instead of the real number. Stored and loaded extras should agree for any array size the one-byte count can carry. Arrays too long for that count should keep their leading strings instead of storing a wrong count.

Today `writeStringArray` writes `strings.length` with `writeByte`, which keeps only the low eight bits, and then writes every string. `readStringArray` reads the count back as a signed `byte` and builds an array only when it is above zero. Two faults follow from this. A count from 128 to 255 goes out as the right bit pattern but comes back negative, so the reader returns null. The strings are still in the record, but nothing reads them. A count of 256 or more wraps, and the record then claims fewer strings than it holds.

The existing comment presents the 127 limit as a fact of the format. It is really only a result of reading the byte as signed. I can fix this without touching the stored layout. The reader takes the count with `readUnsignedByte`, so every record already written with 128 to 255 extras now loads with all of its strings. The writer caps the count at 255 with `Math.min` and writes only that many strings, so the count byte always matches what follows it. I considered throwing an `IOException` for oversized arrays. `saveConcert` swallows every exception and returns, though, so with `update` false the whole concert would silently never be stored. Keeping the first 255 extras loses less. Both comments that describe the old limit have to be rewritten.

Null and empty arrays still write 0, and a count of 0 still reads back as null. Records already written with 256 or more extras are wrong in the data itself, and I cannot repair them. A test should round-trip arrays of 127, 128, 255 and 300 strings and check the loaded lengths: 127, 128, 255 and 255.

Here are two examples. With 200 extras, the present code writes the byte 0xC8 and reads it as -56, so the loaded item has null extras. The new code writes 200 and reads 200, so all 200 strings come back. With 300 extras, the present code writes the byte 44 followed by 300 strings and loads the first 44. The new code writes 255 followed by 255 strings and loads the first 255.

@@ -54,12 +54,13 @@
 
    private static void writeStringArray(String[] strings, DataOutputStream dos) throws IOException {
       if (strings != null) {
-         // The count is written as one byte and read back signed, and only counts above zero
-         // produce an array, so at most 127 strings round-trip. A null array and an empty array
-         // are both written as 0.
-         dos.writeByte(strings.length);
+         // The count is written as one byte and read back unsigned, so at most 255 strings fit.
+         // Longer arrays are cut to their first 255 strings, so the count always matches the
+         // strings that follow it. A null array and an empty array are both written as 0.
+         int count = Math.min(strings.length, 255);
+         dos.writeByte(count);
 
-         for(int j = 0; j < strings.length; ++j) {
+         for(int j = 0; j < count; ++j) {
             dos.writeUTF(strings[j]);
          }
       } else {
@@ -117,11 +118,12 @@
    }
 
    /**
-    * A zero or negative count returns null, so an empty array saved earlier loads back as null.
+    * The count is read as an unsigned byte, from 0 to 255. A zero count returns null, so an empty
+    * array saved earlier loads back as null.
     */
    private static String[] readStringArray(DataInputStream dis) throws IOException {
       String[] strings = null;
-      byte length = dis.readByte();
+      int length = dis.readUnsignedByte();
       if (length > 0) {
          strings = new String[length];
 
